The Akte-öffnen dialog test spends most of its polling time idle: a finished listing can sit for up to a tenth of a second before it is noticed, twice per run. It should notice listings sooner without loading the event thread that fills the table, and check exactly as strictly.

The test watches the dialog through a Swing timer with a delay of 100 ms. It needs two listings, one before and one after SortSpalte, and each is picked up only on a tick, so two full intervals, about 200 ms, is the least the polling can take even if the table is ready at once. Each tick also calls Zeilen first and only afterwards looks at the size, so a table still short of rows has its cells turned into strings for a result that is then thrown away. All this runs on the event thread, which the dialog needs as well.

I shorten the delay to 20 ms and let the tick ask for the row count before it reads any cell. The two belong together: polling five times as often is only reasonable if a look that comes too early costs next to nothing. A listener on the table model would avoid polling altogether, but blank cells are evidently expected for a while, and whether a model event follows each of them being filled would still have to be checked. Polling makes no such assumption.

Suppose the six rows are complete 130 ms after the timer starts. Nominally the present code takes the listing at 200 ms and the new code at 140 ms; if the sort is done at once, the second follows at 300 ms today and at 160 ms afterwards. With four rows present, a tick today reads four cells and rejects the list; the new one returns after the count.

The deadline must keep its meaning: after 20 s whatever is shown is taken, even with the wrong number of rows, so the early return applies only while time is left. I evaluate the deadline once per tick and use it in both conditions. The blank-cell check and the comparison with the first listing stay. A shorter delay could in principle catch a half-sorted table of six filled rows; that probably cannot happen if the sort swaps the rows in one go on the event thread, but repeated runs should confirm it. The expected descending and ascending lists still pin the result.

@@ -75,14 +75,20 @@
 		SwingSizeHelper.Init();
 		SwingUtilities.invokeAndWait(() -> {
 			AkteOeffnenDialog dialog = new AkteOeffnenDialog();
-			javax.swing.Timer warten = new javax.swing.Timer(100, null);
+			// The test waits at least two ticks, so the delay is short; a look that comes too early
+			// must stay cheap, because it runs on the event thread that also fills the table.
+			javax.swing.Timer warten = new javax.swing.Timer(20, null);
 			long ende = System.currentTimeMillis() + 20000;
 			warten.addActionListener(e -> {
+				boolean abgelaufen = System.currentTimeMillis() > ende;
+				// Without all six rows the listing cannot be complete: no cell is read then.
+				if (abgelaufen == false && dialog.fm_ErgebnisView.getRowCount() != 6)
+					return;
 				List<String> zeilen = Zeilen(dialog);
-				// A listing is taken once it has all six rows, no blank cell and, after the first,
+				// A listing of six rows is taken once it has no blank cell and, after the first,
 				// differs from the first; after 20 s whatever is shown is taken so the test ends.
-				if (zeilen.size() == 6 && zeilen.contains("") == false && (gesehen.isEmpty() || zeilen.equals(gesehen.get(0)) == false)
-						|| System.currentTimeMillis() > ende)
+				if (zeilen.contains("") == false && (gesehen.isEmpty() || zeilen.equals(gesehen.get(0)) == false)
+						|| abgelaufen)
 				{
 					gesehen.add(zeilen);
 					// The first listing triggers the sort on column 1; the second stops the timer
